When a port call sync payload contains a null entry, and the mapper probably fails on it, refreshing the stored port calls is abandoned for the whole batch. If the mapper instead returns null for an entry, a null port call is probably handed to the repository. Either way, one bad entry decides the fate of every good one.

Unusable entries should be skipped with a warning, and the valid port calls should still be stored in the order they arrived. A payload that has entries but none usable must not wipe the port calls already on the device.

Today `refreshWith` hands the whole `PortCallSetDTO` to `mapPortCalls`. That method walks `portCallSetDTO.portCalls` and passes every element straight to `mapper.map`. It appends whatever comes back to a `LinkedList`, and the result then goes to `repository.refreshWith`. The doc comment promises that mapping happens before the repository is touched, so a failure in mapping leaves the stored port calls alone. That promise holds, and I want to keep it.

The weak spot is the single element. Suppose the incoming list holds a null entry, which a JSON array with an empty slot can easily produce. Then `mapper.map(null)` is called. The mapper probably dereferences its argument, so that throws. The exception leaves `mapPortCalls`, is caught in `refreshWith`, and is logged as "Error in refreshWith(). Cause: " followed by the message. For a plain null dereference that message is usually just null. All the valid port calls in the same payload are thrown away, and the device keeps whatever it had from the previous sync. Suppose instead the mapper guards itself and returns null. Then the null goes into the list and down to `repository.refreshWith`, which probably either fails there or stores an empty row. Neither outcome is what a sync should do with one bad entry among good ones.

Take the payload [A, null, B]. Under the present lines, A is mapped, the null then makes the mapper throw, and nothing is stored. The log carries an uninformative cause. Under the new lines, A and B are mapped and stored in that order. A warning names position 1 as skipped, and the repository is refreshed with two port calls.

A naive skip has a trap. Take the payload [null]. If I only filter nulls, `mapPortCalls` returns an empty list, and `repository.refreshWith` receives it. A refresh with an empty list most likely replaces the stored port calls with nothing. A payload that was pure garbage would then clear the device, and the initial presenter would probably send the user back to the first sync because `hasPortCalls` turns false. So when the set had entries but none survived mapping, I throw an `IllegalStateException` from `mapPortCalls`. Its message states how many entries were received. The existing catch in `refreshWith` logs it, and the repository is never touched. This keeps the documented rule that a failed mapping leaves stored data unchanged, and it reuses the error path `refreshWith` already has.

A genuinely empty list is different and must behave as before. The loop runs zero times, the counter stays at 0, and the guard `position > 0 && portCalls.isEmpty()` is false. The empty list therefore still reaches `repository.refreshWith` exactly as it does today. If the server legitimately reports no port calls, that outcome is preserved.

I considered doing the emptiness check in `refreshWith` by asking `portCallSetDTO.portCalls` for its size. I am not certain that field is a `List` and not an array. The for-each loop works with either, but `isEmpty()` or `size()` would not. Counting positions inside the loop avoids depending on the field's type. The same counter also gives the position for the warning, so the log says which entry was dropped.

I also considered skipping entries whose mapping throws, not just null ones. That would quietly change the documented behaviour that a mapping failure aborts the refresh. A DTO that makes the mapper throw is a different class of problem from an empty slot, so exceptions from `mapper.map` still propagate. Only null inputs and null outputs are skipped. For the null check on the result, I assign the mapper's return to a `PortCall` local. That type is already what the list accepts from it, so the call is used the same way as before.

Ordering stays as it was. Surviving port calls are appended in the order the DTOs arrived, so the inline comment only needs to say that skipped entries drop out. The doc comment on `refreshWith` also needs a sentence about the new rules. It should say that null entries, and entries the mapper turns into null, are skipped with a warning. It should also say that a non-empty set with nothing usable abandons the refresh instead of clearing stored data. The existing sentence about a null set or list throwing inside the try stays true. Dereferencing `portCallSetDTO.portCalls` in the for-each still fails for those cases before any counting happens.

Callers keep compiling and mostly see the same results. `refreshWith` still returns nothing and still swallows errors, so the sync adapter's call is unaffected. The visible differences are the ones asked for. A payload with some null entries now stores the valid ones. The log gains a warning per skipped entry, and gains a clearer error when everything was unusable. No public name, signature or stored format changes.

A test should pin down several cases. First, [A, null, B] leads to a repository refresh with exactly A and B, in order. Second, [null] and [null, null] leave the repository untouched, checked with a fake `IPortCallRepository` that records calls. Third, an empty list still reaches `repository.refreshWith` with an empty list. Fourth, a mapper exception on a non-null DTO still prevents any repository call. Fifth, if the mapper can return null for some input, that entry is dropped like a null DTO.

@@ -59,6 +59,9 @@
     /**
      * All DTOs are mapped before the repository is touched, so a mapping failure leaves stored
      * port calls unchanged. A null set or list throws inside the try and is only logged.
+     * Null entries, and entries the mapper turns into null, are skipped with a warning. If the
+     * set has entries but none of them is usable, the refresh is abandoned instead of clearing
+     * the stored port calls.
      */
     public void refreshWith(PortCallSetDTO portCallSetDTO) {
         try {
@@ -71,11 +74,23 @@
     }
 
     private List<PortCall> mapPortCalls(PortCallSetDTO portCallSetDTO) {
-        // The list keeps the order the DTOs arrived in.
+        // The list keeps the order the DTOs arrived in, minus the skipped entries.
         List<PortCall> portCalls = new LinkedList<>();
+        int position = 0;
 
         for (PortCallDTO portCallDTO : portCallSetDTO.portCalls) {
-            portCalls.add(mapper.map(portCallDTO));
+            PortCall portCall = portCallDTO == null ? null : mapper.map(portCallDTO);
+
+            if (portCall == null) {
+                logger.warn("Skipping empty port call at position " + position + " in refreshWith().");
+            } else {
+                portCalls.add(portCall);
+            }
+            position++;
+        }
+
+        if (position > 0 && portCalls.isEmpty()) {
+            throw new IllegalStateException("None of the " + position + " received port calls could be mapped");
         }
         return portCalls;
     }
